The Wi-Fi list screen does not follow what the radio is actually doing. If the system accepts a scan but never announces results, the non-cancellable "Please Wait..." dialog stays up with no way out. A scan the system reports as not updated is still treated as fresh. When the scan request is refused and nothing is cached, the user gets a blank list instead of the no-devices view. Switching Wi-Fi on or off while the screen is open changes nothing until the user leaves and returns.

The list should recover from every scan outcome and follow Wi-Fi being switched on or off. Networks should be listed strongest signal first.

Today every scan begins in startScan, which is called from onResume. It shows a ProgressDialog with setCancelable(false) and calls wifiManager.startScan(). If that returns false, scanFailure runs at once. If it returns true, nothing more happens until scanReceiver sees SCAN_RESULTS_AVAILABLE_ACTION while the dialog is showing and calls scanSuccess. Both paths read getScanResults on the single-thread executor and then switch to the UI thread to dismiss the dialog and set a new adapter.

The first weakness is in that "returns true" branch. Nothing limits how long the screen waits. The dialog cannot be cancelled, and the back button sits behind it. If the announcement never comes, the only way out is to leave the app. The second weakness is that the receiver ignores what the broadcast says. SCAN_RESULTS_AVAILABLE_ACTION is also sent when a scan ended without new data, and then WifiManager.EXTRA_RESULTS_UPDATED is false. scanSuccess still treats those old results as the outcome of the new scan. The third is that scanFailure shows the list even when it is empty, and never shows noDevicesFound, so the user sees a blank screen. Its own comment says so.

The fourth is that the receiver is registered only for scan results. If the user turns Wi-Fi on from the notification shade, the screen keeps showing the toast state with the list hidden. If Wi-Fi goes off during a scan, the dialog waits for an answer that will not come. Finally, results reach WifiListAdapter in whatever order the platform returns them, so a weak network can sit above the one the user wants.

I could fix each of these in place. But the three reading paths (success, refused, timeout) would then each carry their own dismiss, visibility and adapter code, and that duplication is how scanFailure lost the empty-list handling. So I am rebuilding the scan flow around one reader. scanSuccess and scanFailure stay as the two entry points, and both call readResults with a flag that says whether the data is fresh. readResults closes the pending scan, reads and sorts on the executor, and hands off to showResults. showResults holds the one copy of the empty and non-empty view logic. Stale results get a short toast so the user knows the list may be old. The only difference between the paths is now that flag.

The old code tied a broadcast to a scan by checking progressDialog.isShowing(). That is too weak once a timeout and a state-change path exist. For example, the timeout could queue a read, and then a late broadcast arrives before the UI runnable dismisses the dialog, so the same scan is read twice. I am replacing that check with a scanPending boolean. It is set right after the dialog is shown and cleared the moment a read is queued, so only the first answer to a scan is used. The timeout Runnable checks the same flag.

There is a second race the old code already had. A read queued for scan A calls progressDialog.dismiss() on the field when it reaches the UI thread. If onResume has started scan B in the meantime, that field holds B's dialog, so B's dialog closes early and the list shows A's results. A scanGeneration counter fixes this. cancelPendingScan increments it, and startScan always calls cancelPendingScan first. readResults captures the value before going to the executor, and the UI runnable returns early if it no longer matches. The same mechanism covers onDestroy, which calls cancelPendingScan, so a read that finishes after destruction touches no views.

For the timeout I am using a Handler on the main looper and posting scanTimeout only when startScan() was accepted. A refused request is answered at once, so it needs no timer. I chose 15 seconds. That is long enough that a normal scan, which usually finishes in a few seconds, never hits it, and short enough that a stuck dialog does not feel permanent. When it fires, it takes the scanFailure path, so the user sees whatever WifiManager already holds, with the stale-data toast. readResults removes the callback, so an answered scan never triggers it.

For the broadcast extra, I read EXTRA_RESULTS_UPDATED with a default of true. A broadcast without the extra is then handled exactly as today, as fresh results. Only an explicit false goes to scanFailure. The constant is a compile-time String, so referencing it costs nothing on older platforms.

For Wi-Fi state, the same receiver now also listens to WIFI_STATE_CHANGED_ACTION, using a combined IntentFilter in onCreate. That broadcast is sticky, so registering delivers the current state immediately. Acting on it would start a second scan right before onResume starts its own, so the receiver skips it when isInitialStickyBroadcast() is true. The receiver lives from onCreate to onDestroy, so state changes also arrive while the screen is paused. A screenResumed flag, set in onResume and cleared in a new onPause, limits reactions to the foreground, because onResume scans again on return anyway. onWifiStateChanged acts only on the settled states WIFI_STATE_ENABLED and WIFI_STATE_DISABLED and simply calls startScan. With Wi-Fi on, that scans. With Wi-Fi off, startScan's else branch hides the list and shows the existing "Please turn-on the WiFi" toast, and its opening cancelPendingScan closes any dialog still waiting.

That else branch now also hides noDevicesFound. Without this, a "no devices" result from before Wi-Fi was switched off would stay on screen beside the toast, which is misleading. This is a small visible change on the onResume path as well, and I accept it.

The sorting is a static helper. It copies getScanResults into an ArrayList, treating null as empty, and sorts by level descending. Copying avoids changing whatever list the platform returns. Sorting happens on the executor, so the UI thread only binds. Take a scan returning levels -70, -45 and -82 in that order. Today the adapter gets -70, -45, -82. Afterwards it gets -45, -70, -82. Now take a refused scan with nothing cached. Today the dialog closes over an empty RecyclerView with noDevicesFound untouched. Afterwards showResults hides the list, shows noDevicesFound, and the stale-results toast appears.

Other edge cases follow from the design. Suppose Wi-Fi turns off while a read is already queued. cancelPendingScan increments the generation, so that read is dropped and the Wi-Fi-off views stay. Calling the refused path directly from startScan is safe, because scanPending has just been set and progressDialog is assigned. readResults dereferences progressDialog only for a matching generation, and a matching generation means startScan assigned it. In onDestroy the order matters: unregister the receiver, then cancelPendingScan, which removes the timeout, then shut down the executor. Afterwards nothing can call execute on a stopped executor, which would otherwise throw. Several comments relied on the old isShowing tie and need correcting: the progressDialog field doc, the onCreate note about why registering early is safe, the startScan comments, and the scanFailure doc.

The existing test only checks that the home screen launches this activity, and that stays true. A focused test should check four things: results are ordered strongest first and an empty failure shows noDevicesFound; a broadcast with EXTRA_RESULTS_UPDATED false is treated as a failure; a second SCAN_RESULTS_AVAILABLE_ACTION for the same scan does nothing; and advancing the main looper past the timeout with no broadcast dismisses the dialog. A state-change test should check that the initial sticky delivery does not start an extra scan, while a later WIFI_STATE_ENABLED on a resumed screen does.

@@ -19,6 +19,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,8 @@
 import com.valmevel.networkinfo.wifisetup.router.Utils.NewHelperResizer;
 import com.valmevel.networkinfo.wifisetup.router.Utils.SpHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,17 +48,42 @@
 public class WifiListActivity extends BaseActivity {
 
     private static final String TAG = "WifiListActivity";
+    /**
+     * Longest wait, in milliseconds, for the system to announce the results of an accepted scan.
+     * When it passes, the last known results are shown so the non-cancellable dialog cannot stay
+     * up for good.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
     ActivityWifiListBinding binding;
     WifiManager wifiManager;
     /**
-     * Dialog of the scan currently awaited; scanReceiver reads results only while it is showing,
-     * which ties each broadcast to a pending scan.
+     * Dialog of the scan currently awaited. It is shown while scanPending is set and is closed by
+     * the first answer to that scan, by the timeout, or when a newer scan replaces it.
      */
     ProgressDialog progressDialog;
     /**
+     * True from the moment a scan is requested until its results are queued for reading;
+     * scanReceiver and scanTimeout act only while it is set, so each scan is answered once.
+     */
+    boolean scanPending = false;
+    /**
+     * Counts scans started on this screen. A read queued for an older scan finds a different value
+     * when it reaches the UI thread and leaves the views and the newer dialog alone.
+     */
+    int scanGeneration = 0;
+    /**
+     * True between onResume and onPause; a change of Wi-Fi state restarts the scan only while the
+     * screen is in the foreground, since onResume scans anyway on return.
+     */
+    boolean screenResumed = false;
+    /**
      * Single-thread executor, so result reads run one at a time in the order they were queued.
      */
     ExecutorService executorService;
+    /**
+     * Main-thread handler that posts scanTimeout for each scan the system accepted.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     Context context;
     SpHelper spHelper;
     /**
@@ -63,14 +92,40 @@
     long mLastClickTime = 0;
 
     /**
-     * The system announces that scan results are available once a requested scan has ended. Only
-     * a scan this screen is still waiting for, shown by its dialog, is read.
+     * Runs when an accepted scan has not been announced within SCAN_TIMEOUT_MS and shows the
+     * results WifiManager already holds instead.
+     */
+    private final Runnable scanTimeout = () -> {
+        if (scanPending) {
+            Log.w(TAG, "scanTimeout: no results announced, showing last known networks");
+            scanFailure();
+        }
+    };
+
+    /**
+     * Listens for two system broadcasts. Scan results being available answers the scan this
+     * screen is still waiting for; when the system reports that the results were not updated, the
+     * scan is treated as failed and the last known results are shown. A change of Wi-Fi state
+     * restarts the scan flow, so the list follows Wi-Fi being switched on or off.
      */
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                scanSuccess();
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // The Wi-Fi state broadcast is sticky, so registering delivers the current state
+                // at once; onResume already scans for that, so only later changes are handled.
+                if (!isInitialStickyBroadcast()) {
+                    onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN));
+                }
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action) && scanPending) {
+                // A broadcast without the extra is treated as fresh results, as before.
+                if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    scanSuccess();
+                } else {
+                    scanFailure();
+                }
             }
         }
     };
@@ -122,9 +177,12 @@
 
         executorService = Executors.newSingleThreadExecutor();
         // The receiver is registered here, but scanSuccess uses wifiManager, which is only set in
-        // startScan. This is safe because the receiver acts only while progressDialog is showing,
-        // and the dialog is first shown after wifiManager is assigned.
-        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // startScan. This is safe because results are read only while scanPending is set, which
+        // happens after wifiManager is assigned, and Wi-Fi state changes are acted on only once
+        // onResume has run.
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(scanReceiver, filter);
 
         binding.backWifiList.setOnClickListener(view -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -158,98 +216,166 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // A new scan starts each time the screen returns to the foreground, including the first
         // time after onCreate.
         startScan();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Wi-Fi state changes while the screen is in the background are left to the next
+        // onResume, which scans again.
+        screenResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered before the executor is shut down, so no broadcast can queue
-        // work on an executor that has stopped.
+        // The receiver is unregistered and the timeout removed before the executor is shut down,
+        // so nothing can queue work on an executor that has stopped. Moving scanGeneration on
+        // keeps a read still in flight away from the views.
         unregisterReceiver(scanReceiver);
+        cancelPendingScan();
         executorService.shutdown();
     }
 
     private void startScan() {
         // wifiManager is fetched again on each scan from the application context.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        // A scan still waiting from before is dropped first, with its dialog and timeout; a read
+        // already queued for it finds a newer scanGeneration and is ignored.
+        cancelPendingScan();
         if (wifiManager.isWifiEnabled()) {
             binding.wifiListRv.setVisibility(View.VISIBLE);
-            // A dialog left from a scan that had not answered before this resume is closed first;
-            // the new scan's answer closes the new one.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Started Wi-Fi scanning...");
             progressDialog.setMessage("Please Wait...");
-            // The dialog cannot be cancelled, so it stays until scanSuccess or scanFailure
-            // dismisses it on the UI thread, or the next resume replaces it.
+            // The dialog cannot be cancelled, so it stays until the scan is answered, the timeout
+            // passes, or a newer scan replaces it.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            scanPending = true;
 
             boolean success = wifiManager.startScan();
             if (!success) {
-                // scan failure handling
+                // scan failure handling: the last known results are shown at once
                 scanFailure();
             } else {
                 // scan success handling: scanReceiver reads the results once the system announces
-                // them
+                // them, and scanTimeout steps in if it never does
+                timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
             }
         } else {
-            // With Wi-Fi off, no dialog is shown and no scan is requested; the list is hidden and
-            // a toast asks the user to turn Wi-Fi on.
+            // With Wi-Fi off, no dialog is shown and no scan is requested; the list and the
+            // no-devices view are hidden and a toast asks the user to turn Wi-Fi on.
             binding.wifiListRv.setVisibility(View.GONE);
+            binding.noDevicesFound.setVisibility(View.GONE);
             Toast.makeText(context, "Please turn-on the WiFi", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Runs the read on the executor and applies the results on the UI thread. An empty list shows
-     * the no-devices view; otherwise a fresh layout manager and adapter replace the previous ones,
-     * so each scan rebuilds the list from scratch.
+     * Reads the results the system announced for the pending scan and shows them.
      */
     private void scanSuccess() {
+        readResults(true);
+    }
+
+    /**
+     * Runs when WifiManager refuses the scan request, when the system reports that the results
+     * were not updated, or when the timeout passes. It shows whatever getScanResults still holds,
+     * in the same way as scanSuccess, including the no-devices view for an empty result, and tells
+     * the user the list may be out of date.
+     */
+    private void scanFailure() {
+        readResults(false);
+    }
+
+    /**
+     * Ends the pending scan, runs the read on the executor and applies the results on the UI
+     * thread, unless a newer scan has started in the meantime.
+     */
+    private void readResults(boolean fresh) {
+        scanPending = false;
+        timeoutHandler.removeCallbacks(scanTimeout);
+        final int generation = scanGeneration;
         executorService.execute(() -> {
-            // Reads the results the system announced, on the executor thread. View changes are
-            // posted back through runOnUiThread.
-            List<ScanResult> results = wifiManager.getScanResults();
+            // Reads and sorts the results on the executor thread. View changes are posted back
+            // through runOnUiThread.
+            List<ScanResult> results = sortByStrength(wifiManager.getScanResults());
             runOnUiThread(() -> {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 progressDialog.dismiss();
-                if (results.size() <= 0) {
-                    binding.noDevicesFound.setVisibility(View.VISIBLE);
-                    binding.wifiListRv.setVisibility(View.GONE);
-                } else {
-                    binding.noDevicesFound.setVisibility(View.GONE);
-                    binding.wifiListRv.setVisibility(View.VISIBLE);
-                    binding.wifiListRv.setLayoutManager(new LinearLayoutManager(context));
-                    WifiListAdapter adapter = new WifiListAdapter(context, results);
-                    Log.d(TAG, "scanSuccess: " + results.size());
-                    binding.wifiListRv.setAdapter(adapter);
+                showResults(results);
+                if (!fresh) {
+                    Toast.makeText(context, "Scan not completed, showing last found networks", Toast.LENGTH_SHORT).show();
                 }
             });
-            Log.i("TAG4545454", "scanSuccess: " + results.size());
+            Log.i("TAG4545454", (fresh ? "scanSuccess: " : "scanFailure: ") + results.size());
         });
     }
 
     /**
-     * Runs when WifiManager refuses the scan request. It shows whatever getScanResults returns at
-     * that moment, through the same executor and UI-thread handoff as scanSuccess. It never shows
-     * the no-devices view, so an empty result leaves an empty list.
-     */
-    private void scanFailure() {
-        executorService.execute(() -> {
-            List<ScanResult> results = wifiManager.getScanResults();
-            runOnUiThread(() -> {
-                binding.wifiListRv.setLayoutManager(new LinearLayoutManager(context));
-                WifiListAdapter adapter = new WifiListAdapter(context, results);
-                Log.d(TAG, "scanSuccess: " + results.size());
-                binding.wifiListRv.setAdapter(adapter);
-                progressDialog.dismiss();
-            });
-        });
+     * An empty list shows the no-devices view; otherwise a fresh layout manager and adapter
+     * replace the previous ones, so each scan rebuilds the list from scratch.
+     */
+    private void showResults(List<ScanResult> results) {
+        if (results.size() <= 0) {
+            binding.noDevicesFound.setVisibility(View.VISIBLE);
+            binding.wifiListRv.setVisibility(View.GONE);
+        } else {
+            binding.noDevicesFound.setVisibility(View.GONE);
+            binding.wifiListRv.setVisibility(View.VISIBLE);
+            binding.wifiListRv.setLayoutManager(new LinearLayoutManager(context));
+            WifiListAdapter adapter = new WifiListAdapter(context, results);
+            Log.d(TAG, "showResults: " + results.size());
+            binding.wifiListRv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Copies the results and orders them by signal level, strongest first, so the networks in
+     * best reach lead the list. A null list from WifiManager gives an empty one.
+     */
+    private static List<ScanResult> sortByStrength(List<ScanResult> scanResults) {
+        List<ScanResult> sorted = new ArrayList<>();
+        if (scanResults != null) {
+            sorted.addAll(scanResults);
+        }
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+        return sorted;
+    }
+
+    /**
+     * Drops the scan being waited for, if any: its timeout is removed, its dialog closed, and
+     * scanGeneration moves on so a read already queued for it is ignored on the UI thread.
+     */
+    private void cancelPendingScan() {
+        scanPending = false;
+        scanGeneration++;
+        timeoutHandler.removeCallbacks(scanTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Follows Wi-Fi being switched on or off while the screen is in the foreground. Both settled
+     * states run startScan again: switched on, it scans at once; switched off, it drops any
+     * pending scan, hides the list and asks for Wi-Fi to be turned on. The enabling and disabling
+     * states in between are ignored.
+     */
+    private void onWifiStateChanged(int state) {
+        if (!screenResumed) {
+            return;
+        }
+        if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+            startScan();
+        }
     }
 
     /**
